The tests for TestCases mostly check the generated cases by searching the output text for snippets and counting them. They never read a path as a whole sequence of nodes. So nothing checks that a path starts at the start node and ends at the end node, that no node appears twice, or that one path holds the nodes in order. Nothing covers two decisions in a row either, which is where missing or duplicated combinations would show up. The suite should read each written path back node by node and pin these properties down.

The first test builds a diagram with a decision, an activity, an activity-data node with two values, and a loop from Revisión back to the decision. It then reads the written file as ISO-8859-1 text. It counts `<path ` occurrences, looks for three exact attribute snippets, and counts the end-point elements. The count of 3 already shows the loop is not followed into extra paths. But a wrong file could still pass. The end-point element could sit in the middle of a path. A path could list the decision twice. The start node could be missing, since nothing looks for it. The checks are about counts and substrings, not about the order or shape of any single path.

The second test does parse the file with SAXBuilder. It reaches into fixed child positions: child 1 is the renamed activity and child 2 is Entrada. That shows the file is well-formed XML and that the root's first child holds the renamed activity at position 1, with its itemName attribute, and Entrada's value at position 2. It still checks only two children, so a path that stopped early or gained a stray node would not fail.

The third test checks only the file name and the file count. Its diagram is the smallest possible, start straight to end, so it is a natural place to also pin down the whole content: one path with exactly those two nodes.

The biggest gap is combinations. The only branching diagram has one decision, and one of its branches multiplies by values. Nothing shows that two decisions in a row give every pairing of their branches, and no pairing twice. That is exactly where a path enumerator can go wrong, for example by marking a node as visited across paths rather than per path, which would lose the second pass through the later decision.

To fix this I want one small reader. It parses the written file with SAXBuilder, the same way the second test does, and turns it into a list of paths. Each path is the list of itemName values of its children, in file order. JDOM's getChildren returns a raw list, so the reader walks it as Object and casts to Element, as the existing test does. With that helper, the tests can compare whole paths or inspect each path's first and last entries, instead of matching fragments.

I could instead use more substring matching, for example splitting on `<path ` and searching each piece. That stays sensitive to whitespace and attribute order, and still cannot express "first" and "last" cleanly. Parsing is already proven to work in this suite, so I lean on it and leave the substring checks in place. They still guard the exact text, the p and c attributes, and the Latin-1 encoding of ó, which parsing alone would not.

In the first test I add a node-by-node pass over the same output, read from the path plus ".test" as before. It asserts there are 3 paths. For each one it asserts the first name is start-point, the last is end-point, and a HashSet of the names has the same size as the list, so no node appears twice in a path. Finally it asserts that exactly two paths pass through Entrada, one per value. For this diagram the current code should give three sequences. One runs through Revisión to end-point. Two run through Entrada to end-point, and they differ only in their value child, not in their names. So the count through Entrada is 2 and through Revisión is 1. A file that looped through the decision again would fail the no-duplicate check even if the counts stayed right.

The new test builds start, a decision "first", two activities A and B, a decision "second", two activities C and D, and the end. Every edge uses empty p and c, because the test is about structure. With two branches after each decision, the expected result is four paths. To compare them without assuming whether decision nodes are written into the path, I reduce each path to its one-letter names. Only the branch activities have one-letter names. start-point, end-point, "first" and "second" are all longer. So the routes should be exactly AC, AD, BC and BD, as a set, with four paths in total. If a second pass through "second" were cut off, the set would shrink to something like AC and AD, or BC and BD, and the size check would fail. If a route were written twice, the path count would exceed the set size.

The branch nodes are created in small loops over name arrays. That keeps the test short and makes the symmetry obvious. Each loop iteration adds a Children node through the same add and connect helpers the other tests use, with the same empty strings for edges that carry no p or c. The output goes to casos.test in the temporary folder, so the test does not depend on the suffix behaviour, which the last test covers.

In the ids test I add one assertion over the whole result. It must be a single path equal to start-point, the name with quotes, brackets and ampersand, Entrada, and end-point. This goes further than the two positional checks already there. It shows the path ends at the end node and holds nothing else. That follows from the diagram: a straight chain, and Entrada with one value, so there is one path. In the suffix test I add the same kind of check for start-point then end-point read from dado.test. This ties the file-name test to the content, so an empty file would fail.

Finally, the header comment lists what the suite checks, in test order. It needs to mention the two-decision combinations between the first test and the ids test, and say that paths are now also read back node by node. The new code needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. The suite already uses Element and SAXBuilder, so nothing outside the JDK and the existing libraries is called. TestCases, Diagrams and the model classes are used exactly as before, so nothing else in the program changes.

@@ -1,7 +1,8 @@
 /*
  * Builds small activity diagrams in memory, runs TestCases.calcularCaminos on each, and checks the
- * file it writes in a temporary folder: path count and p/c attributes, then ids and XML escaping,
- * then the output file name.
+ * file it writes in a temporary folder: path count and p/c attributes, then every combination of
+ * two decisions in a row, then ids and XML escaping, then the output file name. Paths are also read
+ * back node by node, start to end.
  */
 package org.eclipse.agape.editor;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -72,6 +78,59 @@
 		assertTrue(cases.contains("<value dataValue='edad=adulto' p='0' c='4'/>"));
 		// Each path must reach the end node, so it appears once per path.
 		assertEquals(3, cases.split("<children itemName='end-point'/>").length - 1);
+		// Read back node by node, every path runs from start to end and visits no node twice, so
+		// the loop back to the decision is never taken; Entrada lies on the two value paths.
+		List<List<String>> paths = paths(new File(out.getPath() + ".test"));
+		assertEquals(3, paths.size());
+		int throughInput = 0;
+		for (List<String> names : paths) {
+			assertEquals("start-point", names.get(0));
+			assertEquals("end-point", names.get(names.size() - 1));
+			assertEquals(names.size(), new HashSet<>(names).size());
+			if (names.contains("Entrada")) {
+				throughInput++;
+			}
+		}
+		assertEquals(2, throughInput);
+	}
+
+	/** Two decisions in a row give every combination of their branches, each written once. */
+	@Test
+	public void decisionsInARowMultiplyThePaths() throws Exception {
+		ActivityDiagram diagram = FACTORY.createActivityDiagram();
+		Children start = add(diagram, FACTORY.createStart(), "start-point");
+		Children first = add(diagram, FACTORY.createDecision(), "first");
+		Children second = add(diagram, FACTORY.createDecision(), "second");
+		Children end = add(diagram, FACTORY.createEnd(), "end-point");
+		connect(start, first, "", "");
+		for (String name : new String[] { "A", "B" }) {
+			Children branch = add(diagram, FACTORY.createActivity(), name);
+			connect(first, branch, "", "");
+			connect(branch, second, "", "");
+		}
+		for (String name : new String[] { "C", "D" }) {
+			Children branch = add(diagram, FACTORY.createActivity(), name);
+			connect(second, branch, "", "");
+			connect(branch, end, "", "");
+		}
+
+		File out = new File(folder.getRoot(), "casos.test");
+		new TestCases(diagram, out.getPath()).calcularCaminos();
+
+		// Only the branch activities have one-letter names, so each path reduces to its route.
+		List<List<String>> paths = paths(out);
+		Set<String> routes = new HashSet<>();
+		for (List<String> names : paths) {
+			StringBuilder route = new StringBuilder();
+			for (String name : names) {
+				if (name.length() == 1) {
+					route.append(name);
+				}
+			}
+			routes.add(route.toString());
+		}
+		assertEquals(4, paths.size());
+		assertEquals(new HashSet<>(Arrays.asList("AC", "AD", "BC", "BD")), routes);
 	}
 
 	/** Ids are matched whole ("1" is not in "10"), and names are escaped in the XML. */
@@ -102,6 +161,9 @@
 		assertEquals("Rock 'n' <roll> & \"A\"", first.getAttributeValue("itemName"));
 		Element second = (Element) path.getChildren().get(2);
 		assertEquals("edad=joven", second.getChild("value").getAttributeValue("dataValue"));
+		// Read back whole, the single path lists its nodes in the order they are visited.
+		assertEquals(Arrays.asList(Arrays.asList("start-point", "Rock 'n' <roll> & \"A\"", "Entrada", "end-point")),
+				paths(out));
 	}
 
 	@Test
@@ -114,5 +176,19 @@
 		assertTrue(named.exists());
 		// A doubled suffix such as dado.test.test would leave a second file here.
 		assertEquals(1, folder.getRoot().list().length);
+		assertEquals(Arrays.asList(Arrays.asList("start-point", "end-point")), paths(named));
+	}
+
+	/** Reads the written cases back as one list of item names per path, in file order. */
+	private static List<List<String>> paths(File file) throws Exception {
+		List<List<String>> paths = new ArrayList<>();
+		for (Object path : new SAXBuilder().build(file).getRootElement().getChildren()) {
+			List<String> names = new ArrayList<>();
+			for (Object node : ((Element) path).getChildren()) {
+				names.add(((Element) node).getAttributeValue("itemName"));
+			}
+			paths.add(names);
+		}
+		return paths;
 	}
 }
